The Paimon trade 1 screen can only be closed by a key of its own; its three buttons have no direct keys, so paging and trading means going back to the mouse each time. Let the arrow keys work them: left for the p button, right for n, down for tr. Each should do exactly what clicking that button sends and runs today. Holding an arrow down must count as one press, because a repeated trade could cost the player items. These three arrows then belong to the screen and no longer reach the default key handling. Button positions, labels, indexes and the close key stay unchanged.

The key handler of this screen, m_7933_, knows exactly one key. When key equals 256 it calls m_6915_ on the player and returns true; every other code goes straight to super. So nothing in this class connects a key to tr, n or p. Whatever super does with a focused button is probably still available, but that is an indirect route and not a key that belongs to a particular button.

The buttons themselves are built in m_7856_, each with its own lambda. Every lambda does the same two things: it sends a PaimonTrade1ButtonMessage with an index and the coordinates, and then it calls handleButtonAction with the same index. The index is written as a literal in both calls, so 0 stands twice for tr, 1 twice for n and 2 twice for p. There is no place to call from a key handler, because the behaviour exists only inside the lambdas.

Adding keys on top of that shape would mean a third copy of each index, this time in m_7933_. That is the part I want to avoid. The index is the contract with the message class, and a key that sends 1 where the button sends 2 would be a quiet mistake. I therefore want one entry per button that holds the index, the key, the label suffix and the position together, and one method that both the click and the key go through.

A small private enum fits this well. TradeAction has TR, N and P, each with its index, its key code and its geometry. The existing remark about PaimonTrade2Screen, where p takes index 0, matters even more once the indexes sit in a table that looks reusable, so it moves onto the enum as a warning not to share the mapping between screens.

For the choice of keys I go by where the buttons are. The p button starts at offset 6 and n at offset 141, both at height 7, so left and right are the obvious arrows. The tr button is at (69,43), between them horizontally and lower down, so the down arrow points at it. The codes are 263 for left, 262 for right and 264 for down, in the same numbering in which the handler already uses 256.

Enter looks like a natural key for tr, but I decide against it. A focused button probably reacts to Enter through super today, and taking that key for tr would make a player who has moved focus to n trigger a trade instead. The arrows do not have that conflict as far as I can tell. A letter key would be harder to discover and more likely to collide with a player's own bindings.

Holding a key is the edge case that matters most. The screen calls m_90926_(true) in m_7856_, which probably is what lets a held key arrive as a series of m_7933_ calls. If each of those sent a message, resting a finger on the down arrow could run the trade many times. A mouse click never does that, so a key must not either.

To prevent it I keep a set of the actions whose key is currently down. The first report of a key adds its action and runs it; further reports find the action already present and do nothing except return true. The release handler, m_7920_, removes the action again and then passes the event to super. I prefer a set to a single remembered key because two arrows can be down at once: with one slot, pressing down while left is held would forget left, and a later report for left would count as a new press.

The release handler looks up the action for any key, including keys that have none, and in that case hands null to the set's remove method. EnumSet is documented to cope with removing null and simply reports that nothing was removed, so no separate check is needed. The set belongs to the screen instance, which means a newly opened screen starts with nothing held. If a screen opens while an arrow is already down and reports keep coming, the first one acts there; I accept that, since it is at most one action per screen.

Take key 263 with the screen open. Under the present lines it is not 256, so it goes to super and this class sends nothing. Under the new lines the lookup gives P, the set accepts it, and the message goes out with index 2 and the stored x, y and z, followed by handleButtonAction with 2 as well. If 263 arrives twice more before the release, both calls return true and send nothing. After m_7920_ sees 263, the next press sends index 2 again.

The geometry has to come out identical. If f_97735_ is 100 and f_97736_ is 50, the tr button today is created at (169,93), 35 wide and 20 high. The new lines add TR's 69 and 43 to the same two fields and give the same numbers. For n the offsets are 141 and 7 with width 30, for p they are 6 and 7 with width 30, and the height of 20 is common to all three. The labels are assembled from the shared prefix and the suffix, which yields the same translation keys as before.

What remains fixed around the buttons is just as important. The fields button_tr, button_n and button_p keep their names, the guistate entries keep their string keys, and the buttons are still registered in the same order. The constructor signature does not change either, which the registration through PaimonTrade1Screen::new depends on. Two comments would become false, the one about lambdas capturing the copied coordinates and the one about all other keys going to super, so both need new wording, and the header should mention the arrows.

There is one visible cost. The arrows are handled before super, so a player who has bound some container function to left, right or down no longer gets it on this screen. Asking super first would be worse, because super could act on the binding and the screen would then have to guess whether to act too. The keys also go straight to the shared method and not through the button object, so any click sound the button makes probably does not play for them.

A test should pin down the mapping and the hold rule. Codes 264, 262 and 263 must send 0, 1 and 2, each with exactly one local handleButtonAction call using the same index. Two presses of 264 without a release must send once, and a release followed by a press must send a second time. Holding 263 while pressing and releasing 264 must not let another 263 report through. Key 256 must still close the container, and an unrelated key must still reach super.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for PaimonTrade1Menu. It draws a background, two icons and a label. It
- * adds three buttons, which send PaimonTrade1ButtonMessage with a literal index: tr is 0, n is 1
- * and p is 2. Each press sends the index with the menu's block coordinates to the server and also
+ * adds three buttons, which send PaimonTrade1ButtonMessage with the index from TradeAction: tr is
+ * 0, n is 1 and p is 2. The down, right and left arrow keys act like tr, n and p, once per key
+ * press. Each press sends the index with the menu's block coordinates to the server and also
  * calls handleButtonAction locally. The buttons are recorded in the static guistate map that
  * PaimonTrade1Menu owns.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.alternativemob.AlternativemobMod;
 import net.mcreator.alternativemob.network.PaimonTrade1ButtonMessage;
@@ -39,8 +42,8 @@
 
     public PaimonTrade1Screen(PaimonTrade1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
-        // These fields copy the menu's world, coordinates and player once. The click lambdas
-        // capture the copies.
+        // These fields copy the menu's world, coordinates and player once. The press method reads
+        // the copies, for clicks and for keys alike.
         this.world = container.world;
         this.x = container.x;
         this.y = container.y;
@@ -51,6 +54,43 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/paimon_trade_1.png");
+
+    /**
+     * One entry per button: the index sent in PaimonTrade1ButtonMessage, the arrow key that points
+     * at the button (264 is down, 262 right, 263 left), the label suffix and the place in the
+     * window. In PaimonTrade2Screen p takes index 0, so this mapping must not be shared.
+     */
+    private enum TradeAction {
+        TR(0, 264, "button_tr", 69, 43, 35),
+        N(1, 262, "button_n", 141, 7, 30),
+        P(2, 263, "button_p", 6, 7, 30);
+
+        final int index, key;
+        final String label;
+        final int left, top, width;
+
+        TradeAction(int index, int key, String label, int left, int top, int width) {
+            this.index = index;
+            this.key = key;
+            this.label = label;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+        }
+
+        /** Returns the action for a key code, or null if the key has none. */
+        static TradeAction forKey(int key) {
+            for (TradeAction action : values()) {
+                if (action.key == key) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The actions whose key is down right now, so that a held key acts only once. */
+    private final Set<TradeAction> heldActions = EnumSet.noneOf(TradeAction.class);
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,13 +123,28 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 triggers m_6915_ and returns true, skipping super. All other keys go to
-        // super unchanged.
+        // Key code 256 triggers m_6915_ and returns true, skipping super. The keys in TradeAction
+        // skip super as well. All other keys go to super unchanged.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        TradeAction action = TradeAction.forKey(key);
+        if (action != null) {
+            // Repeated reports of a held key find the action already in the set and do nothing.
+            if (this.heldActions.add(action)) {
+                this.press(action);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // For a key without an action this removes null, which an EnumSet ignores.
+        this.heldActions.remove(TradeAction.forKey(key));
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -103,6 +158,18 @@
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.alternativemob.paimon_trade_1.label_x8"), 60, 34, -12829636);
     }
 
+    /** Sends the action to the server and runs it locally. Clicks and keys both end up here. */
+    private void press(TradeAction action) {
+        AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade1ButtonMessage(action.index, x, y, z));
+        PaimonTrade1ButtonMessage.handleButtonAction(entity, action.index, x, y, z);
+    }
+
+    /** Builds the button for an action. All buttons are 20 high. */
+    private Button createButton(TradeAction action) {
+        return new Button(this.f_97735_ + action.left, this.f_97736_ + action.top, action.width, 20,
+                Component.m_237115_("gui.alternativemob.paimon_trade_1." + action.label), e -> this.press(action));
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -114,28 +181,13 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The button is at offset (69,43) and is 35 by 20. It sends index 0, so in this screen
-        // index 0 is tr.
-        button_tr = new Button(this.f_97735_ + 69, this.f_97736_ + 43, 35, 20, Component.m_237115_("gui.alternativemob.paimon_trade_1.button_tr"), e -> {
-            AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade1ButtonMessage(0, x, y, z));
-            PaimonTrade1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        button_tr = this.createButton(TradeAction.TR);
         guistate.put("button:button_tr", button_tr);
         this.m_142416_(button_tr);
-        // The button is at (141,7) and is 30 wide, so its right edge is at 171, inside the 176
-        // width. It sends index 1.
-        button_n = new Button(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.alternativemob.paimon_trade_1.button_n"), e -> {
-            AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade1ButtonMessage(1, x, y, z));
-            PaimonTrade1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        button_n = this.createButton(TradeAction.N);
         guistate.put("button:button_n", button_n);
         this.m_142416_(button_n);
-        // The button is at (6,7) and sends index 2. Here p takes index 2, while in
-        // PaimonTrade2Screen p takes index 0, so each message class must use its own mapping.
-        button_p = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.alternativemob.paimon_trade_1.button_p"), e -> {
-            AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade1ButtonMessage(2, x, y, z));
-            PaimonTrade1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
+        button_p = this.createButton(TradeAction.P);
         guistate.put("button:button_p", button_p);
         this.m_142416_(button_p);
     }
